Smoldering leaves take no notice of the weather. Their scheduled tick never checks for rain, so a downpour does nothing in this block to put them out, and they give the same light at every stage.

Rain should gradually cool them: stage by stage, then into burnt leaves with a hiss and a puff of smoke. It should reach a few layers down into the canopy, and rained-on leaves should steam. Light should fade as the stage rises, from today's level at stage 0, including for leaves already partway along. In dry weather, burning should carry on as it does now.

The scheduled tick in method_9588 does three things today: it calls super, hands the position and state to BurningLeavesTickProcedure, and then queues itself again 12 ticks later. Nothing in that sequence looks at the weather. Whatever the procedure does about burning progress, this block itself has no notion of being rained on, and that is the gap I want to close.

The block already has the right vocabulary for it. STAGE runs from 0 to 3, yet its comment says this class only ever assigns 0. I read 0 as freshly smoldering and 3 as nearly spent, since placement starts at 0; the tick procedure probably moves it in the same direction, which is worth confirming. Using this property means no new state, so saved blocks keep loading and the existing model variants still cover every combination.

The light is the other half. The lambda given to method_9631 returns 8 whatever state it receives. If rain moved the stage along and the glow never changed, the player would see little of it. I make the level 8 minus 2 per stage, which gives 8, 6, 4 and 2. A stage 0 block is exactly as bright as before, while a stage 3 block drops from 8 to 2. That also applies to blocks whose stage was advanced by something other than rain, so it is a visible change in dry weather too, and the task asks for it openly.

The light function is evaluated while the block's states are being built, inside the super constructor. It therefore cannot touch instance fields. A static method that reads only the static STAGE and constants is safe, because the class's statics are initialised before any instance is made, and STAGE is already registered on the states by then. The constructor still takes no arguments, so the registration in BurntModBlocks, which constructs this block with none, is unaffected.

The natural place for cooling is the scheduled tick, after the procedure has run. The obvious alternative is random ticks, but method_9542 returns false here, and turning that on would bring in the inherited random tick behaviour as well, probably including leaf decay. The scheduled tick already repeats every 12 ticks, so I only need a chance per tick. One in eight gives an average of 96 ticks per step, or about 384 ticks to go from stage 0 through to burnt leaves in steady rain. That is long enough to watch and short enough for a passing storm to matter.

I don't use the blockstate parameter for the cooling step. Both super and the procedure run first and may have written a newer state at that position, or replaced the block altogether. Building the next state from the parameter could undo their work. So I fetch the state afresh and do nothing if it no longer belongs to this block. In that case the tick is queued again just as it is now, which keeps that path unchanged.

From stage 0, 1 or 2, a successful step writes the same state with the stage one higher. Take a block at stage 2 in open rain with a draw of 0: today this class leaves the stage where the procedure left it; with cooling it becomes 3 if the procedure has not moved it. A second success at 3 replaces it with burnt leaves. The bound is checked before adding, so a value of 4, which the property would reject, is never requested.

For the replacement I carry matching properties over to the burnt block instead of taking its default state. Leaves hold information such as whether a player placed them, and losing that could make the result decay when it should not. I reset STAGE to 0 in the state being copied, so that a burnt block which happens to have an equal property does not start at 3. This assumes BURNT_LEAVES is declared as a block, which is probably the case but should be confirmed when compiling.

Where the rain test is made matters. Asking about the leaf's own position would fail, since the leaf itself covers that spot from the sky. Asking just above it works for the top layer only, and a canopy is several layers thick. So the check climbs through up to three leaves blocks before asking. A leaf with three leaves blocks over it and open sky beyond is reached; with four, the climb stops on a block that is itself covered and the answer is no. A solid roof ends the climb at once, so sheltered leaves stay dry. Biomes without rain are excluded by the same world query.

Order also matters for leaving dry weather alone. The rain check comes before the random draw, so when nothing is falling the tick consumes no extra random numbers and follows the same path as today. The world-wide rain flag is tested first, which keeps the climb from costing anything on clear days.

When cooling finishes, the tick returns without queuing another one, because the position now belongs to a different block. Intermediate steps still queue as usual. Writing a new stage probably runs method_9615 again, as any other state change on this block would, and so also its added procedure. That procedure already has to tolerate this when the inherited leaf code updates a state, but I would check that it does nothing jarring on a second call. The duplicate request for a tick at the same position and block should be merged by the scheduler.

For feedback, the final step sends the stock world event 1501, which plays the hiss and smoke for all nearby clients without any packet of our own. In the client-side method_9496 I add an occasional wisp of smoke just above the block when rain reaches it, after the existing particle procedure. It uses the same rain helper as the server, so the steam appears on the blocks that are actually cooling. The comments that claim a constant light of 8 and a stage that is only ever 0 have to change too.

A test should pin the light at 8, 6, 4 and 2 for stages 0 to 3. With rain and a random source that returns 0, it should see one step per tick and then burnt leaves with the persistence flag intact and no further tick queued. With a non-zero draw, clear weather or a roof overhead, the stage should stay where the procedure left it and the 12-tick repeat should remain. Depths of three and four covering leaves are the boundary worth covering.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_2397 subclass whose overridden hooks delegate to procedures in
  * net.belvilia.burnt.procedures, with a STAGE property fixed at 0 on placement and in the default
- * state. method_9615 and method_9588 share a method_39279 call using this block and 12 that each
- * issues after its own work. The lambda passed to method_9631 returns 8. Entity contact in both
- * entity hooks ends in the same fire damage procedure.
+ * state. method_9615 and method_9588 share a method_39279 call using this block and 12, which
+ * method_9588 leaves out once rain has turned the block into burnt leaves. Rain moves STAGE on step
+ * by step, and the light passed to method_9631 falls as STAGE rises. Entity contact in both entity
+ * hooks ends in the same fire damage procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,16 +42,29 @@
 import net.belvilia.burnt.procedures.SmolderingBlockAddedProcedure;
 
 public class SmolderingLeaves4Block extends class_2397 {
-    /**
-     * Built with name "stage" and bounds 0 and 3; this class only ever assigns 0.
-     */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    /** Highest value of STAGE; rain turns leaves at this stage into burnt leaves. */
+    private static final int LAST_STAGE = 3;
+    /**
+     * Built with name "stage" and bounds 0 and LAST_STAGE. Placement and the default state use 0;
+     * coolInRain moves it on one step at a time.
+     */
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, LAST_STAGE);
+    /** Light given off at stage 0. */
+    private static final int FRESH_LIGHT = 8;
+    /** Light lost with every further stage. */
+    private static final int LIGHT_LOST_PER_STAGE = 2;
+    /** On average, one in this many scheduled ticks in the rain cools the leaves by a step. */
+    private static final int COOLING_ODDS = 8;
+    /** Number of leaves blocks overhead that rain still drips through. */
+    private static final int DRIP_DEPTH = 3;
+    /** World event that plays a hiss and shows a puff of smoke. */
+    private static final int EXTINGUISH_EVENT = 1501;
 
     public SmolderingLeaves4Block() {
-        // The method_9631 lambda returns 8 for every state; the remaining lambdas return fixed
-        // booleans and read none of their arguments.
+        // emberLight reads STAGE from the state it is given; the lambdas return fixed booleans and
+        // read none of their arguments.
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11535).method_9632(0.2f)
-                        .method_9631(s -> 8).method_22488().method_50012(class_3619.field_15971)
+                        .method_9631(SmolderingLeaves4Block::emberLight).method_22488().method_50012(class_3619.field_15971)
                         .method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
                         .method_26236((bs, br, bp) -> false).method_50013()
                         .method_26243((bs, br, bp) -> false).method_26245((bs, br, bp) -> false));
@@ -95,7 +110,60 @@
         // Sits between super and the repeat call, receiving the unchanged blockstate parameter and
         // split coordinates.
         BurningLeavesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        if (this.coolInRain(world, pos, random)) {
+            // Burnt leaves stand here now, so there is nothing left to repeat for.
+            return;
+        }
         world.method_39279(pos, this, 12);
+    }
+
+    /**
+     * Light for a state: FRESH_LIGHT at stage 0, dimmer with every stage after it. Static because it
+     * is used while the super constructor is still running.
+     */
+    private static int emberLight(class_2680 state) {
+        return FRESH_LIGHT - LIGHT_LOST_PER_STAGE * state.method_11654(STAGE);
+    }
+
+    /**
+     * Gives leaves that rain reaches a chance to move on by one stage, or to become burnt leaves
+     * after the last one. Returns true only if the block was turned into burnt leaves.
+     */
+    private boolean coolInRain(class_3218 world, class_2338 pos, class_5819 random) {
+        // Rain is checked first, so that dry weather draws no random number.
+        if (!isRainedOn(world, pos) || random.method_43048(COOLING_ODDS) != 0) {
+            return false;
+        }
+        // Super and the tick procedure may have changed the block, so its state is read afresh.
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_27852(this)) {
+            return false;
+        }
+        int stage = current.method_11654(STAGE);
+        if (stage < LAST_STAGE) {
+            world.method_8652(pos, current.method_11657(STAGE, stage + 1), 3);
+            return false;
+        }
+        // Shared leaf properties carry over; STAGE is reset first so that it does not.
+        world.method_8652(pos, BurntModBlocks.BURNT_LEAVES.method_34725(current.method_11657(STAGE, 0)), 3);
+        world.method_20290(EXTINGUISH_EVENT, pos, 0);
+        return true;
+    }
+
+    /**
+     * Whether rain falls on this position, either directly or through at most DRIP_DEPTH leaves
+     * blocks above it.
+     */
+    private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+        if (!world.method_8419()) {
+            return false;
+        }
+        // The leaves cover their own position, so the check starts one block higher.
+        class_2338 above = pos.method_10084();
+        for (int i = 0; i < DRIP_DEPTH && world.method_8320(above).method_26204() instanceof class_2397; i++) {
+            above = above.method_10084();
+        }
+        return world.method_8520(above);
     }
 
     public boolean method_9542(class_2680 state) {
@@ -108,6 +176,12 @@
         super.method_9496(blockstate, world, pos, random);
         // The client environment annotation keeps this particle call out of server builds.
         SmolderLeavesParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        // Steam rises from the top of leaves that rain is cooling.
+        if (random.method_43048(3) == 0 && isRainedOn(world, pos)) {
+            double x = pos.method_10263() + random.method_43058();
+            double z = pos.method_10260() + random.method_43058();
+            world.method_8406(class_2398.field_11251, x, pos.method_10264() + 1.05, z, 0.0, 0.04, 0.0);
+        }
     }
 
     @Override
